When the property sheet of a defaults node comes up empty, partial or out of date, nothing in the application log explains it. If filling the sheet fails, the node still counts the sheet as built, so later requests quietly return whatever is there. Refreshes, ignored settings events and selection changes leave no trace either. We want a warning that identifies the affected node when a build fails, and optional detail for builds, skipped builds, refreshes and selection handling. Sheet contents, rebuild rules and the exceptions callers see must stay as they are.

The sheet is built lazily in getPropertySets, and only when three flags agree: no build is running, the node is selected, and the sets are not yet built. In every other case the method returns the current sets. That is reasonable behaviour, but from outside, an unselected node, a nested call during a build and a sheet already marked as built all look the same. Someone investigating an empty properties window has no way to tell which flag caused it.

The failure case is the most awkward. The finally block sets propertySetsBuilt to true even when population throws, and the comment there says this is deliberate. The first call throws, and the next call on the still selected node skips the build and returns a sheet that may be half filled. Whatever handles the first exception probably records a stack trace, but that trace doesn't say which node was involved or that no retry will follow. That is the one event worth a WARNING.

I don't want to alter the no-retry rule. Clearing the flag on failure would make a broken builder run again on each request, which could be frequent, and it would be a behaviour change rather than a diagnostic. So the flags keep their present assignments, and the warning spells out the consequence: the sheet may be incomplete and isn't rebuilt until the node is deselected or a refresh is forced.

To detect failure I prefer a local completed flag checked in the existing finally block over a new catch clause. A catch for RuntimeException would miss an Error such as a missing class, and catching wider means rethrowing. With the flag, the throwable travels on exactly as it does now. The warning doesn't attach the exception, since it still reaches the caller and a second stack trace would be noise. Both state flags are reset before the warning is written, so logging can't leave the node stuck in its loading state.

Take a selected node whose populateWorkspaceSettingsPropertySet call throws an IllegalStateException. Under the present lines the caller gets the exception, propertySetsBuilt ends up true, and a second call returns the current sets without a word. Under the new lines the caller gets the same exception and the flags end the same way, but one WARNING names the node. With FINEST enabled, the second call also records loading false, selected true and built true, which explains at once why nothing was rebuilt.

The node's name needs some care. These nodes are created with the display names "Session Defaults" and "Project Defaults", so if several sessions are open their nodes probably share one label. A small private helper therefore joins the display name with the node's identity hash in hex. The hash means nothing across runs, but within one log it lets me follow a single node through selection, build and removal. Using the display name alone would be shorter, but it would blur exactly the cases where two nodes behave differently.

Settings events need tracing too. A "layersettingschanged" event whose new value is "palette" returns early today and leaves nothing behind; with the change it still returns early, but at FINEST it records the ignored value. An event carrying "forcepropertiesnoderefresh" still clears propertySetsBuilt and fires the property sets change. It now also records at FINE whether the node was selected and built just before the flag is cleared. Logging ahead of that assignment matters, because afterwards the built value would always read false.

For selection, I record at FINE when the node is found among the newly selected nodes, and again when its workspace sets are stripped on deselection. The second message comes after the removal call and before propertySetsBuilt is cleared, so it can tell whether a build had taken place. If the removal itself threw, the message would be absent, which is accurate. The first message can repeat while the node stays selected across several selection events, and that is acceptable at this level.

I use java.util.logging, since it is in the standard library and the platform's own logging is based on it. Everything routine stays at FINE or FINEST, which default settings normally suppress, so only failures reach an ordinary log. Most of the routine messages sit behind isLoggable checks, so a disabled level costs no argument arrays or string building on the frequently called path. Elapsed time comes from System.nanoTime, because a wall clock can jump, and the completed build reports milliseconds along with the number of sets returned.

A test should attach a handler to the class's logger and make population fail, then check for exactly one WARNING containing the display name, the same exception reaching the caller, and no second build attempt. It should also confirm that a successful build emits no warning and returns the populated sets, and that an ignored settings event fires no property sets change. Message wording beyond the node name shouldn't be pinned down. If population is hard to make fail through the static builder, a settings stub that throws when read is probably the simplest way in, though that has to be checked against what the builder actually calls.

@@ -22,6 +22,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 
@@ -31,6 +33,12 @@
 import org.openide.util.WeakListeners;
 
 public class DefaultsNode extends AbstractNode implements PropertyChangeListener {
+
+	/**
+	 * Failed sheet builds are logged as warnings. Routine sheet and selection handling is logged at
+	 * FINE and FINEST.
+	 */
+	private static final Logger LOG = Logger.getLogger(DefaultsNode.class.getName());
 
 	ICommonWorkspaceSettings settings;
 	/**
@@ -83,12 +91,22 @@
 		return outs.toArray(new Action[0]);
 	}
 
+	/**
+	 * Names this node in log messages. Several nodes can share a display name, so the identity hash
+	 * is added to tell them apart.
+	 */
+	private String logName() {
+		return getDisplayName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
 	@Override
 	public PropertySet[] getPropertySets() {
 		// A rebuild clears the existing workspace sets and repopulates the sheet before returning
 		// them.
 		if (!propertySetsLoading && selected && !propertySetsBuilt)
 		{
+			long startNanos = System.nanoTime();
+			boolean completed = false;
 			try {
 				propertySetsLoading = true;
 
@@ -96,14 +114,32 @@
 
 				SettingsSheetBuilder.removeWorkspaceSettingsPropertySets(sheet);
 				SettingsSheetBuilder.populateWorkspaceSettingsPropertySet(settings, sheet, true);
-				return super.getPropertySets();
+				PropertySet[] sets = super.getPropertySets();
+				completed = true;
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.log(Level.FINE, "Built property sets for {0} in {1} ms, sets on the sheet: {2}",
+							new Object[] { logName(), (System.nanoTime() - startNanos) / 1000000L, sets.length });
+				}
+				return sets;
 			}
 			finally {
 				// The sheet is marked as built even when population throws, so it is not retried
 				// until a refresh or deselection resets the flag.
 				propertySetsBuilt = true;
 				propertySetsLoading = false;
-			}
+				// The exception itself still goes to the caller. The warning adds which node it hit.
+				if (!completed)
+				{
+					LOG.log(Level.WARNING, "Building property sets for {0} failed. The sheet may be incomplete"
+							+ " and is not rebuilt until the node is deselected or a refresh is forced.", logName());
+				}
+			}
+		}
+		if (LOG.isLoggable(Level.FINEST))
+		{
+			LOG.log(Level.FINEST, "Returning current property sets of {0}, loading: {1}, selected: {2}, built: {3}",
+					new Object[] { logName(), propertySetsLoading, selected, propertySetsBuilt });
 		}
 		return super.getPropertySets();
 	}
@@ -116,7 +152,17 @@
 			// sheet stale and notifies the node's listeners.
 			if (evt.getNewValue() == null || !(evt.getNewValue() instanceof String) ||!((String)evt.getNewValue()).equals("forcepropertiesnoderefresh") )
 			{
+				if (LOG.isLoggable(Level.FINEST))
+				{
+					LOG.log(Level.FINEST, "Ignoring layer settings event on {0}, new value: {1}",
+							new Object[] { logName(), evt.getNewValue() });
+				}
 				return;
+			}
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.log(Level.FINE, "Forced refresh of property sets on {0}, selected: {1}, built: {2}",
+						new Object[] { logName(), selected, propertySetsBuilt });
 			}
 			propertySetsBuilt = false;
 			this.firePropertyChange(Node.PROP_PROPERTY_SETS, null, null);
@@ -134,6 +180,7 @@
 					if (n == this)
 					{
 						selected = true;
+						LOG.log(Level.FINE, "{0} is in the new selection", logName());
 						break;
 					}
 				}
@@ -149,6 +196,8 @@
 					{
 						selected = false;
 						SettingsSheetBuilder.removeWorkspaceSettingsPropertySets(this.getSheet());
+						LOG.log(Level.FINE, "Removed property sets of deselected {0}, had been built: {1}",
+								new Object[] { logName(), propertySetsBuilt });
 						propertySetsBuilt = false;
 						return;
 					}
